A channel label only counts as dropped on a player window when the finger travels more than 50 px vertically. That figure is fixed in the release handling. On small labels, dense layouts or high-density screens it is too strict or too loose, and the screen hosting the label cannot tune it. I want the screen to be able to set this distance. Today's 50 px behaviour should stay the default.

On ACTION_UP or ACTION_CANCEL, the handler works out disY as the raw Y of the release minus startY. It then picks a target ScreenBit, from the drop quadrant in four-screen mode or from the controller's selected window otherwise. It calls mChangeSource.changeSource only when the action is ACTION_UP, Math.abs(disY) > 50 and a screen bit was found. The 50 is a bare literal in that condition, and the comment above it repeats the number. It is the only thing that tells a real drag from a tap or a small wobble.

The widget is set up from outside through setters: change source, channels, selected view, player controller, screen pixels and the drag flag. The list that hosts these labels probably calls them for each label it binds. A setter for the drop distance fits that pattern best. Callers that never call it keep the current threshold. A constructor argument or an XML attribute would also work, but the three constructors only pass through to TextView. An attribute would need a new styleable, which is far more than this one number needs.

The plan has two parts. Near the coordinate fields I add a named default constant of 50 and a field initialised from it. I also add a setter and a matching getter so the host can read the current value. In the release handling, the comparison uses the field and the comment is updated to say the distance is configurable with 50 px as the default. The comparison stays strict (greater than), so nothing changes for existing callers. The cancel path still only ends the drag, and the null-screen-bit guard stays as it is.

Negative values make no sense for a travel distance, so the setter clamps them to zero. With zero, any non-zero vertical travel counts, while a release with disY of exactly 0 still does not, because the test stays strict. Only vertical travel is measured, as today. The distance is in raw pixels, like startY and the event's raw coordinates, so the setter documents pixels rather than dp. Converting density is left to the caller. The field is read only on the UI thread when the touch ends, so no extra synchronisation is needed.

For example, take a drag that starts at raw Y 400 and is released at raw Y 440 over a valid quadrant. Today disY is 40, 40 > 50 is false, and no source change happens. With setDropDistance(30), 40 > 30 holds and changeSource is called with the quadrant and the tagged channel. A release at Y 450 gives disY 50, which fails the test both today and with the default after the change. A test should pin down three things: the default still rejects travel of exactly 50 and accepts 51, a configured value moves that boundary, and a negative value behaves like zero.

@@ -57,6 +57,27 @@
 	int startX;
 
 	int startY;
+
+	/** Default vertical travel, in pixels, that a drag must exceed to count as a drop. */
+	private static final int DEFAULT_DROP_DISTANCE = 50;
+
+	/** Vertical travel, in raw pixels, that a drag must exceed before a release switches the source. */
+	private int mDropDistance = DEFAULT_DROP_DISTANCE;
+
+	/**
+	 * Sets how far, in raw pixels, the finger must travel vertically before a release counts as a
+	 * drop. Negative values are treated as zero. The default is 50.
+	 *
+	 * @param dropDistance
+	 *            the minimum vertical travel to exceed
+	 */
+	public void setDropDistance(int dropDistance) {
+		mDropDistance = Math.max(0, dropDistance);
+	}
+
+	public int getDropDistance() {
+		return mDropDistance;
+	}
 
 	public void setDrag(boolean isDrag) {
 		this.isDrag = isDrag;
@@ -144,9 +165,11 @@
 				// currently selected window is the target.
 				selectScreenBit = mPlayerController.getSelectedScreenBit();
 			}
-			// Only a vertical travel over 50 px that ends in ACTION_UP counts as a drop; a cancel
-			// only ends the drag. The tag under tag_second must hold an Integer channel.
-			if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(disY) > 50 && selectScreenBit != null) {
+			// Only a vertical travel over the drop distance (50 px by default) that ends in
+			// ACTION_UP counts as a drop; a cancel only ends the drag. The tag under tag_second
+			// must hold an Integer channel.
+			if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(disY) > mDropDistance
+					&& selectScreenBit != null) {
 				mChangeSource.changeSource(selectScreenBit, (Integer) getTag(R.id.tag_second));
 			}
 
